The phone-card charge list shows a voucher count for each exchange record, but it only ever looks at the first source product. When a record spends several source products, the row understates what the user actually paid, and nothing can be done about it short of changing the adapter. Screens that want the full cost of each exchange should be able to ask for the total across all of a record's source products when creating the adapter. Existing screens must keep today's first-product display unchanged, including the ten-thousand unit formatting and the layout defaults for rows with no product data.

Right now getView digs into ticket.exchangeProducts.src and reads only src.get(0). If that first entry is non-null, it parses its productNum with Integer.parseInt, divides by 100 to get vouchers, and writes either a plain count or a count in units of 万. Everything after the first entry is ignored, and the existing comment says so openly. A record made up of several source products therefore shows only part of its cost. That is the gap I want to close, because the row is meant to tell the user how many vouchers the exchange took.

I don't want to simply switch the behaviour over. The list activity builds the adapter with the two-argument constructor, and whatever the server sends today is displayed the way the product expects. Silently summing could change numbers on a screen someone has already checked. So summing becomes an opt-in flag, sumAllSources. The old constructor delegates to a new three-argument one with false, so the existing call site compiles and behaves exactly as before. A setter would also work, but the adapter already takes all its inputs through the constructor and has no mutators, so a constructor parameter fits better.

The nested ifs in getView are already deep. Adding a loop there would bury the formatting even further. I'm pulling the logic out into two private helpers. sourceProductTotal takes the src list and returns a Long: the raw productNum of the first entry in default mode, or the sum over all entries when sumAllSources is set. It returns null when there is nothing to show. formatVoucherCount takes the voucher count and builds the "-…兑换券" text, using the same threshold and the same DecimalFormat(".0") pattern as today. getView then only has to call the first helper, divide by 100 when the result is non-null, and set the text built by the second.

I sum the raw productNum values first and divide by 100 once, rather than dividing each entry and adding the quotients. Per-entry division throws away each remainder. With "150" and "150", per-entry gives 1 + 1 = 2, while summing first gives 300 / 100 = 3, and 3 is the honest voucher total. The sum is accumulated as a long, so many large int values cannot overflow it. The voucher count passed to the formatter is also a long. The comparison num / 10000 > 1, the float division num / 10000f and String.valueOf all behave the same for a long as they did for an int.

For the default mode I need the results to be identical. Integer.parseInt still produces an int, which is widened to long. A long divided by 100 truncates exactly like int division does, for positive and negative values alike, so the quotient is the same. The threshold comment still holds word for word: num / 10000 > 1 only becomes true from 20000 upward. I'm moving that comment into the formatter with the condition it describes. The file header also needs fixing, since it says the adapter reads the record's first source product. It should now say this is the default and that summing is optional.

The null cases stay as they were. A null or empty src, or a null first entry in default mode, makes sourceProductTotal return null, and getView then leaves notice_count with the layout's text. In summing mode, null entries are skipped. If every entry is null the accumulator stays null, so that row also keeps the layout default instead of showing "-0兑换券". A null record or a null exchangeProducts never reaches the helper at all, because the outer checks in getView are untouched.

One thing does differ in summing mode. Every entry's productNum now goes through Integer.parseInt, so a malformed value in the second or third entry throws NumberFormatException where the default mode would never have looked at it. I'm keeping that consistent with how the first entry is treated today rather than quietly skipping bad values. Skipping would produce a smaller total that looks valid. The comment about the parse requirement goes into the helper next to both parse calls.

To make this concrete, take a record whose src holds productNum "1500000" and "600000". Today, and in default mode afterwards, num is 1500000 / 100 = 15000. Then 15000 / 10000 is 1, which is not greater than 1, so the row shows "-15000兑换券". With sumAllSources the raw total is 2100000, num is 21000, and 21000 / 10000 is 2. The row then shows "-2.1万兑换券". With "150000" and "60000", default mode shows "-1500兑换券" and summing mode shows "-2100兑换券".

Nothing else in the file needs to move. getCount, getItem and getItemId don't care how the count is worked out. The row is still inflated fresh on each call, and groupTo and notice_time are still filled the same way. Since the formatter returns the full string, setText on notice_count is only called in one place.

A test should pin the default mode to today's output for a single entry and for several entries, showing that the second entry is ignored. It should also pin summing mode for the "1500000"/"600000" pair and for the "150"/"150" rounding case. Further cases: a list of only null entries leaves the layout text in both modes, a null first entry followed by valid entries shows the sum of the valid ones only in summing mode, and a malformed later entry throws only when summing.

@@ -1,9 +1,10 @@
 /*
  * Lists phone-card charge exchange records, one row per record, showing the title, the order time
  * and the number of exchange vouchers spent. For each position, getView inflates a new row from
- * ko_ticket_charge_list_view_item. It reads the record's first source product and turns its
- * productNum into a voucher count, switching to units of ten thousand for large amounts. A null
- * record or missing product data leaves those fields as the layout defines them.
+ * ko_ticket_charge_list_view_item. By default it reads the record's first source product; when
+ * created with sumAllSources it adds up the productNum of every source product instead. The
+ * amount is turned into a voucher count, switching to units of ten thousand for large amounts. A
+ * null record or missing product data leaves those fields as the layout defines them.
  */
 package cn.elreza.ko.mobile.adapter;
 
@@ -33,11 +34,27 @@
     private ArrayList<ExchangeRecords.ExchangeRecord> tickets;
 
     /**
+     * 是否累计所有来源商品的数量；为 false 时只取第一个来源商品（默认）
+     */
+    private boolean sumAllSources;
+
+    /**
      * 构造函数
      */
     public TicketChargeAdapter(Activity activity, ArrayList<ExchangeRecords.ExchangeRecord> tickets) {
+        this(activity, tickets, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param sumAllSources true 时显示所有来源商品换算后的兑换券总数
+     */
+    public TicketChargeAdapter(Activity activity, ArrayList<ExchangeRecords.ExchangeRecord> tickets,
+                               boolean sumAllSources) {
         this.activity = activity;
         this.tickets = tickets;
+        this.sumAllSources = sumAllSources;
     }
 
     @Override
@@ -74,30 +91,57 @@
             TextView noticeCount = (TextView) view.findViewById(R.id.notice_count);
             ExchangeRecords.ProductList exchangeProducts = ticket.exchangeProducts;
             if (null != exchangeProducts) {
-                ArrayList<ExchangeRecords.ProductInfo> src = exchangeProducts.src;
-                // Only the first source product is shown, even when the record lists several.
-                if (null != src && src.size() > 0) {
-                    ExchangeRecords.ProductInfo productInfo = src.get(0);
-                    if (null != productInfo) {
-                        // productNum must be a decimal integer string, or Integer.parseInt throws
-                        // NumberFormatException. The integer division by 100 drops the remainder:
-                        // "12345" gives 123.
-                        int num = Integer.parseInt(productInfo.productNum) / 100; // 换算为兑换券数量
-                        // Integer division makes this true only from 20000 upward. "2100000" gives
-                        // num 21000, and 21000 / 10000 is 2, so it shows "-2.1万兑换券"; "1500000"
-                        // gives 15000, and 15000 / 10000 is 1, so it shows "-15000兑换券".
-                        if ((num / 10000) > 1) { // 数量较大时以万为单位显示：如：-2.1万兑换券
-                            // The ".0" pattern keeps exactly one decimal place, so 23400 shows as
-                            // 2.3.
-                            noticeCount.setText("-" + new DecimalFormat(".0").format(num / 10000f) + "万兑换券");
-                        } else { // 直接显示即可。如：-100兑换券
-                            noticeCount.setText("-" + String.valueOf(num) + "兑换券");
-                        }
-                    }
+                // By default only the first source product is counted; with sumAllSources every
+                // source product of the record is added up.
+                Long total = sourceProductTotal(exchangeProducts.src);
+                if (null != total) {
+                    // The integer division by 100 drops the remainder: "12345" gives 123.
+                    noticeCount.setText(formatVoucherCount(total / 100)); // 换算为兑换券数量
                 }
             }
         }
 
         return view;
     }
+
+    /**
+     * 计算来源商品的数量（未换算为兑换券）。
+     * Returns null when there is no product to show, so the layout's default text stays.
+     */
+    private Long sourceProductTotal(ArrayList<ExchangeRecords.ProductInfo> src) {
+        if (null == src || src.size() == 0) {
+            return null;
+        }
+        // productNum must be a decimal integer string, or Integer.parseInt throws
+        // NumberFormatException.
+        if (!sumAllSources) {
+            ExchangeRecords.ProductInfo productInfo = src.get(0);
+            return (null != productInfo ? Long.valueOf(Integer.parseInt(productInfo.productNum)) : null);
+        }
+        // Null entries are skipped; the raw amounts are summed before conversion so that the
+        // remainders of single entries are not lost.
+        Long total = null;
+        for (ExchangeRecords.ProductInfo productInfo : src) {
+            if (null != productInfo) {
+                long value = Integer.parseInt(productInfo.productNum);
+                total = (null != total ? total + value : value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 兑换券数量的显示文字
+     */
+    private String formatVoucherCount(long num) {
+        // Integer division makes this true only from 20000 upward. "2100000" gives num 21000, and
+        // 21000 / 10000 is 2, so it shows "-2.1万兑换券"; "1500000" gives 15000, and 15000 / 10000
+        // is 1, so it shows "-15000兑换券".
+        if ((num / 10000) > 1) { // 数量较大时以万为单位显示：如：-2.1万兑换券
+            // The ".0" pattern keeps exactly one decimal place, so 23400 shows as 2.3.
+            return "-" + new DecimalFormat(".0").format(num / 10000f) + "万兑换券";
+        }
+        // 直接显示即可。如：-100兑换券
+        return "-" + String.valueOf(num) + "兑换券";
+    }
 }
